Once an alert has been tapped, every later return to the notification screen reloads alerts, even if the user has since moved to the Promotions tab. Coming back from a promotion then brings up alerts under the Promotions label and loses the paging position. Returning should respect the open tab: refresh alerts on Alerts, keep a visible promotions list untouched, and load promotions if their list is not visible.

The cause sits in onResume. Its only condition is isForStart, which starts true to skip the resume that follows onCreate and which an alert tap turns false. From then on, each return calls makeAlertsRequest(false, firstPage()), whichever tab the user has open. The flag records that a return should refresh something, but nothing records which tab that refresh belongs to. When the alerts arrive, they probably take over the visible area while the Promotions label stays green, so the heading and the rows disagree. The firstPage call does harm of its own, since it resets the page counter and the pending row count that the promotions list is using.

What is missing is a memory of the open tab. refreshLayout is the natural place to keep it, because it already receives the id of the chosen label and is what turns that label green. If it also stores whether that id is R.id.alertsTV, the highlight and the remembered tab cannot drift apart. I considered asking alertsListView whether it is visible, but that describes the last content displayed, not the user's choice: an empty result can hide a list, and a failed load can leave the other tab's list in place. The isForAlerts field looks tempting too, yet it holds an intent extra, and giving it a second meaning would confuse the next reader.

Take a user who has tapped an alert earlier, now has Promotions open with its list visible and page at 3, and comes back from a promotion. Under the present lines isForStart is false, so page becomes 1, totalItemCount becomes -1 and alerts are requested. With the tab remembered, the alerts branch is skipped, the promotions list is VISIBLE, and nothing is requested: page stays 3 and the rows stay where they are. With Alerts open, the same return still sets page to 1 and requests alerts, exactly as today.

Simply doing nothing on the Promotions tab would leave one gap. If the promotions never loaded, for instance because the device was offline when the tab was chosen, the return is a good moment to try again. So when that list is not visible I request promotions from page 1. I read getVisibility rather than isShown, because only the list's own state matters here and not its parents'. The resume right after onCreate must keep loading nothing extra, so the isForStart condition stays on the outside. The field's comment promises an alerts reload on every return, which stops being true and needs rewording.

A test should pin four returns: before any alert tap, with no request; on Alerts, with an alerts request for page 1; on Promotions with a visible list, with no request and an unchanged page; and on Promotions with a hidden list, with a promotions request for page 1. A response that lands after the user switches tabs is a separate timing matter, and I leave it alone.

@@ -65,10 +65,15 @@
     private List<Alert> alertList = new ArrayList<>();
     private boolean isForAlerts;
     /**
-     * Starts true so the onResume that follows onCreate does not load alerts a second time; an
-     * alert tap sets it false, so returning to this screen reloads alerts.
+     * Starts true so the onResume that follows onCreate does not load a list a second time; an
+     * alert tap sets it false, so returning to this screen refreshes the open tab.
      */
     private boolean isForStart = true;
+    /**
+     * Tells which tab the user has open; follows the highlighted label, not the list that happens
+     * to be visible, as a load may be pending or may have failed.
+     */
+    private boolean isAlertsTabOpen;
     private boolean isFromPushNotification;
 
     @Override
@@ -117,7 +122,13 @@
     public void onResume() {
         super.onResume();
         if (!isForStart) {
-            makeAlertsRequest(false, firstPage());
+            if (isAlertsTabOpen) {
+                makeAlertsRequest(false, firstPage());
+            } else if (promotionListView.getVisibility() != View.VISIBLE) {
+                // Promotions that are already visible keep their rows and their page; they are
+                // only asked for when an earlier load has left nothing to show.
+                makePromotionsRequest(false, firstPage());
+            }
         }
     }
 
@@ -187,9 +198,10 @@
 
     /**
      * Resets both tab labels to the plain colour before the chosen TextView is marked green, so
-     * exactly one label is highlighted.
+     * exactly one label is highlighted. Also remembers the chosen tab for onResume.
      */
     private void refreshLayout(int textViewId) {
+        isAlertsTabOpen = textViewId == R.id.alertsTV;
         promotionsTV.setTextColor(getResources().getColor(R.color.colorBlack_line));
         alertsTV.setTextColor(getResources().getColor(R.color.colorBlack_line));
         ((TextView) findViewById(textViewId)).setTextColor(getResources().getColor(R.color.green_color));
